When the remote config drops an image from the pause popup order and a later update brings it back, the queue lists that image as not shown, even if the player has already seen it. An image that was marked as shown should still count as shown when it returns while the app is running. Surviving an app restart is not required, and the stored data should keep its form.

When the stored queue differs from the configured order, `getNextContentOnAppStart` collects the ids of the queue's shown images, clears the queue and adds one `PausePopupImage` per id in the order. The shown flag therefore comes only from the queue that is being replaced. That is enough for an image present in both the old queue and the new order. An image that the new order leaves out, however, disappears together with its flag, and nothing carries the flag over to a later rebuild.

Take a queue with a shown and b unshown, followed by the orders [b] and then [a, b]. Under the present lines the first rebuild leaves only b. At the second rebuild `shown` is empty, so a is added as unshown and the player may be offered it again. With the new lines, the first rebuild keeps a in `shownOutsideQueue`, the second finds it in `shown`, and a comes back as shown while b stays unshown. An empty order between two normal ones works the same way: every shown image is remembered and regains its flag afterwards.

I keep the remembered ids in a field of the interactor. Leaving dropped images in the stored queue would make the comparison with the order fail every time, and a separate stored history would need a new repository operation. A local variable in `getNextContentOnAppStart` would lose the ids if that function were started again, whereas the field lives as long as the object, which `GameModule` binds as a singleton. The cost is that the ids are gone after a restart, which the task accepts.

The field holds only ids that are absent from the current order. Once an image returns, its flag is in the queue again and the remembered copy goes away, so the queue remains the only source for images it contains. Simply accumulating every id ever shown would be shorter, but it could mark an image as shown after its stored flag had been reset. I assign the field after `addImagesToQueue` has succeeded. If either write fails, `getOrThrow` throws first and the earlier ids remain, which fits a transaction that probably rolls back. The field holds a read-only set and is volatile, because the collecting coroutine may resume on another thread. The sets rely on `ImageId` hashing consistently with its equality, which is probably so for an id type but worth checking.

Tests with a fake repository should pin down the sequence above, including that b stays unshown, and the variant with an empty order in between. Another case should make `addImagesToQueue` fail while a is returning, then call `getNextContentOnAppStart` again on the same interactor and expect a to be added as shown. A last one should check that an image that was never shown comes back unshown after being dropped. The existing example, where a shown and b meet the order [c, a], must still give c unshown and a shown.

@@ -29,6 +29,14 @@
 	private val transactionExecutor: ITransactionExecutor
 ): IPausePopupContentInteractor {
 
+	/**
+	 * Images that were shown but that the current order leaves out. The queue no longer holds
+	 * their shown flags, so they are kept here, until the app's end, for an order that brings the
+	 * images back. Replaced as a whole, never modified in place.
+	 */
+	@Volatile
+	private var shownOutsideQueue: Set<ImageId> = emptySet()
+
 	// Only images that are part of the configured pause popup content are stored as shown
 	override suspend fun setImagesShown(images: List<ImageId>) = remoteConfigRepository
 		.getCurrentCached()
@@ -50,7 +58,9 @@
 
 	/**
 	 * From the app's start on, the pause popup's queue follows the remote config's order: an order
-	 * that differs from the queue replaces it, the pictures shown before staying shown.
+	 * that differs from the queue replaces it, the pictures shown before staying shown. This also
+	 * holds for a picture that one order leaves out and a later one brings back, as long as the
+	 * app has not been restarted in between.
 	 */
 	override suspend fun getNextContentOnAppStart() {
 		// Suspends for as long as updates keeps emitting; distinctUntilChanged drops a repeat of
@@ -63,12 +73,17 @@
 				// List equality compares order too: a queue [a, b] against the order [b, a] counts
 				// as different and is rebuilt.
 				if (queue.map { it.imageId } != order) {
-					// Shown ids are taken before clearQueue, which would otherwise erase them.
-					val shown = queue.filter { it.isShown }.map { it.imageId }
+					// Shown ids are taken before clearQueue, which would otherwise erase them, and
+					// joined with the shown ids that earlier orders left out.
+					val shown = queue.filter { it.isShown }.map { it.imageId }.toSet() + shownOutsideQueue
 					pausePopupContentRepository.clearQueue().getOrThrow()
 					// Example: queue a (shown), b and order [c, a] give c unshown and a shown, and
-					// b leaves the queue.
+					// b leaves the queue. A following order [b] drops a, and [a, b] after that gives
+					// a shown again.
 					pausePopupContentRepository.addImagesToQueue(order.map { PausePopupImage(it, it in shown) }).getOrThrow()
+					// Assigned only after both writes succeeded, so a failed rebuild forgets nothing.
+					// Images back in the queue are dropped here, as the queue holds their flags.
+					shownOutsideQueue = shown - order.toSet()
 				}
 			}
 		}
